The detail-screen tests only ever check the first event in the 最新 list. Its share link, its booking and its question are all checked against the fixed id p01. Nothing would catch a detail screen that always shows, shares, books or asks about the first event, or that keeps data from one event when another is opened. The wanted tests open the second event and check that its fields, its share link, its booking and its question all carry its own id. Reopening the first event afterwards must show the first event's data again.

Today every assertion about an event's identity is tied to row 0 of the 最新 list. The first test opens event 0, compares its fields with fixed strings, and compares the whole share URL with HttpContants.WEBVIEWEB + "/m/activity.html?id=p01". The booking test also opens event 0 and expects the appointment's origin oid and the new consultation's origin oid to both be "p01". The collecting test is the only one that uses row 1, and it looks only at the collect icon and at the collection list, never at what the detail screen shows or sends.

So an implementation that loaded the first event no matter which row was clicked would pass every content check. So would one that kept the last loaded event in a static field, or one that built the share link or the booking from a hard-coded or stale id. Nothing compares two events with each other, and nothing links the id the screen shares to the id it books or asks with.

I want two new cases that rest on the second event. The first opens row 1 and checks that the title contains 伦敦艺术游学. That is the title the collecting test already finds in 我的 → 收藏 after collecting row 1, so I am not relying on any new fixture text. It also checks that the address is not 波士顿 and that the time still contains 至. Its share link must still point at the activity page, but with a non-empty id other than p01. Then it opens row 0 again in the same test and expects the exact event-0 values and the id p01. That is the stale-data check: a second detail screen must not keep anything of the first one it showed.

The second case books and asks on row 1. I do not know the second event's id from the fixture, and I do not want to guess a literal. So I take the id from the screen itself, by reading it off the share link before signing in. The appointment's origin oid and the new consultation's origin oid must then equal that id. This ties the three paths together: what the screen shares, what it books and what it asks about must all be the same event.

Reading the id from the share link needs the share flow in more than one place. So I move the lines of the first test that click share_layout, take the PrepareShareActivity and read its ShareConfigureEntity into a helper. The helper checks that the target URL starts with HttpContants.WEBVIEWEB + "/m/activity.html?id=" and returns the rest. In the first test the old exact comparison becomes assertEquals("p01", sharedId(detail)). Together with the prefix check inside the helper, that is exactly as strict as before. A prefix check plus an equal suffix is the same as an equal whole string. For the URL WEBVIEWEB + "/m/activity.html?id=p01" the helper returns "p01" and the test passes as it does now. For a URL ending in "?id=p02" it returns "p02" and the first test fails, as it would today. The comment about p01 being the id the booking test finds still holds, so it stays.

Booking and asking are each about ten lines in the existing test, and the new case needs both again. I pull them into two static helpers. The first clicks ordered, signs in through the BlendLoginActivity, clicks ordered again, opens the order screen, waits for the dialog, confirms it and asserts that the order screen is finishing. The second clicks consult, fills edit_postQuestion on the EditQuestionActivity and clicks activity_rightText. The booking helper keeps the comment about waiting for the dialog, because the reason still applies. The existing test keeps every assertion it had: order.isFinishing(), "p01" as the appointment origin, exactly four consultations, the message 有奖学金吗？ and "p01" as its origin. Its waitFor on the count stays == 4, so nothing is loosened.

The backend reads repeat the same chain of getAsJsonObject and getAsJsonArray("data") three times. So I add two small helpers, one for the size of a page and one for its first entry. I make them instance methods rather than static. The file only ever calls backend from test methods and from a waitFor lambda inside one, so it is safest not to assume backend can be reached from a static context. The other helpers only use next, waitFor and signIn; the file already calls next and waitFor from the static openEvent, and signIn is statically imported, so those helpers can be static like the existing ones.

The new booking case cannot copy the existing test's "== 4". The new question's origin should be the second event, and I do not know how the consultations page counts across events or accounts. So it reads the count once it is signed in, stores it in a final int, asks, and waits for that count plus one. That holds whatever the fixture starts with, and it still fails if the question never arrives. The first entry is then expected to carry the new message and the shared id. The existing test expects the newest question first, so I rely on the same ordering here.

Order matters in the new case. sharedId starts PrepareShareActivity from the detail before the ordered click. The following next(detail, BlendLoginActivity.class) must then find the login screen and not the share screen. The helper already consumes the share screen with its own next call, so it probably does not get in the way. The first test already clicks share while signed out, so the share button does not itself lead to sign-in.

For the details case I use contains rather than equals on the title of event 1. The only text I have for it comes from a contains check on the collection row. I also do not compare its address with a literal. I only assert that it is not 波士顿, which is enough to catch a screen still showing event 0. The 至 check on the time follows the first test, on the assumption that every event shows a from–to range in the same format.

The reopen step uses openEvent(0), which builds a fresh main screen and a fresh detail activity and waits until the title is not empty. A title from event 1 cannot satisfy that wait on the new activity. So when the three exact event-0 comparisons run, they check the newly loaded data.

The new assertions need assertFalse, which the file does not import yet. That is the only new import. JsonObject, EditText, EditQuestionActivity, ShadowDialog, PrepareShareActivity and ShareConfigureEntity are all already imported, and each stays in use, now inside the helpers. openEvent and text keep their names and signatures, since other test classes reuse them.

The new tests pin down four things. Opening row 1 shows row 1. Its share link has a different, non-empty id. Opening row 0 afterwards shows row 0 and shares p01 again. And for row 1 the booked and asked origins equal the shared id rather than p01. The existing tests keep their exact checks on event 0.

@@ -38,6 +38,7 @@
 import static com.obvira.control.fragment.ActivitiesFragmentTest.row;
 import static com.obvira.control.fragment.ActivitiesFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,56 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the share screen from the detail, checks that its link is the activity page under
+     * HttpContants.WEBVIEWEB, and answers the event id the link ends with.
+     */
+    private static String sharedId(ActivitiesDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.share_layout).performClick();
+        PrepareShareActivity share = next(detail, PrepareShareActivity.class);
+        ShareConfigureEntity entity = (ShareConfigureEntity) share.getIntent().getSerializableExtra("ShareConfigureEntity");
+        String prefix = HttpContants.WEBVIEWEB + "/m/activity.html?id=";
+        String url = entity.getTargetUrl();
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
+    }
+
+    /**
+     * Signs in through the booking button, books the event on the order screen and confirms the
+     * dialog, which must close the order screen.
+     */
+    private static void book(ActivitiesDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ordered).performClick();
+        signIn(next(detail, BlendLoginActivity.class));
+
+        detail.findViewById(R.id.ordered).performClick();
+        ActivitiesDetailOrderActivity order = next(detail, ActivitiesDetailOrderActivity.class);
+        order.findViewById(R.id.ordertext).performClick();
+        // The dialog may only appear after work posted by the click runs, so the test waits for it
+        // rather than checking at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    /** Asks the organizer from the detail's consult button; the caller waits for the backend. */
+    private static void ask(ActivitiesDetailActivity detail, String question) throws Exception {
+        detail.findViewById(R.id.consult).performClick();
+        EditQuestionActivity editor = next(detail, EditQuestionActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_postQuestion)).setText(question);
+        editor.findViewById(R.id.activity_rightText).performClick();
+    }
+
+    /** How many entries the backend's page at that path holds, read as the signed-in account. */
+    private int entries(String path) throws Exception {
+        return backend("GET", path, null).getAsJsonObject().getAsJsonArray("data").size();
+    }
+
+    /** The first entry of the backend's page at that path, read as the signed-in account. */
+    private JsonObject firstEntry(String path) throws Exception {
+        return backend("GET", path, null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -97,12 +148,28 @@
         assertEquals("高一可以报名吗？", ((TextView) first.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("常青藤教育  回答", ((TextView) first.findViewById(R.id.reply_name)).getText().toString());
 
-        detail.findViewById(R.id.share_layout).performClick();
-        PrepareShareActivity share = next(detail, PrepareShareActivity.class);
-        ShareConfigureEntity entity = (ShareConfigureEntity) share.getIntent().getSerializableExtra("ShareConfigureEntity");
         // The share link combines HttpContants.WEBVIEWEB with the event id p01, the same id the
         // booking test finds in the backend.
-        assertEquals(HttpContants.WEBVIEWEB + "/m/activity.html?id=p01", entity.getTargetUrl());
+        assertEquals("p01", sharedId(detail));
+    }
+
+    @Test
+    public void anotherEventShowsItsOwnDetailsAndShareLink() throws Exception {
+        ActivitiesDetailActivity second = openEvent(1);
+        // The collect test finds the same title in 我的 → 收藏 after collecting this row.
+        assertTrue(text(second, R.id.activitydetail_title).contains("伦敦艺术游学"));
+        assertFalse("波士顿".equals(text(second, R.id.activitydetail_showaddress)));
+        assertTrue(text(second, R.id.activitydetail_showtime).contains("至"));
+        String id = sharedId(second);
+        assertFalse(id.isEmpty());
+        assertFalse("p01".equals(id));
+
+        // Opening the first event afterwards must show and share the first event again, with
+        // nothing kept from the second.
+        ActivitiesDetailActivity first = openEvent(0);
+        assertEquals("哈佛暑期领袖营", text(first, R.id.activitydetail_title));
+        assertEquals("波士顿", text(first, R.id.activitydetail_showaddress));
+        assertEquals("p01", sharedId(first));
     }
 
     /** 我的 → 收藏, from a main screen started again: its 活动 list, once it has come. */
@@ -162,31 +229,38 @@
     @Test
     public void bookingAndAskingTheOrganizerReachTheBackend() throws Exception {
         ActivitiesDetailActivity detail = openEvent(0);
-        detail.findViewById(R.id.ordered).performClick();
-        signIn(next(detail, BlendLoginActivity.class));
-
-        detail.findViewById(R.id.ordered).performClick();
-        ActivitiesDetailOrderActivity order = next(detail, ActivitiesDetailOrderActivity.class);
-        order.findViewById(R.id.ordertext).performClick();
-        // The dialog may only appear after work posted by the click runs, so the test waits for it
-        // rather than checking at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
-        assertTrue(order.isFinishing());
+        book(detail);
         // The check reads the backend's appointments as the signed-in account, since backend sends
         // the app's TOKEN; the first entry must point back at p01.
-        JsonObject booked = backend("GET", "/api/appointments/page", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject booked = firstEntry("/api/appointments/page");
         assertEquals("p01", booked.getAsJsonObject("origin").get("oid").getAsString());
 
-        detail.findViewById(R.id.consult).performClick();
-        EditQuestionActivity ask = next(detail, EditQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.edit_postQuestion)).setText("有奖学金吗？");
-        ask.findViewById(R.id.activity_rightText).performClick();
+        ask(detail, "有奖学金吗？");
         // Polls the backend rather than the screen until the consultations page holds four
         // entries; the new question is then expected first.
-        waitFor(() -> backend("GET", "/api/consultations/page", null).getAsJsonObject().getAsJsonArray("data").size() == 4);
-        JsonObject asked = backend("GET", "/api/consultations/page", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        waitFor(() -> entries("/api/consultations/page") == 4);
+        JsonObject asked = firstEntry("/api/consultations/page");
         assertEquals("有奖学金吗？", asked.get("message").getAsString());
         assertEquals("p01", asked.getAsJsonObject("origin").get("oid").getAsString());
     }
+
+    @Test
+    public void bookingAndAskingAnotherEventCarryItsOwnId() throws Exception {
+        ActivitiesDetailActivity detail = openEvent(1);
+        // The id is read off the screen's own share link, so booking and asking are compared with
+        // what the screen shares rather than with a fixed id.
+        final String id = sharedId(detail);
+        book(detail);
+        JsonObject booked = firstEntry("/api/appointments/page");
+        assertEquals(id, booked.getAsJsonObject("origin").get("oid").getAsString());
+
+        // The count is read once signed in rather than assumed, so the wait holds whatever the
+        // backend starts with.
+        final int before = entries("/api/consultations/page");
+        ask(detail, "需要自带画具吗？");
+        waitFor(() -> entries("/api/consultations/page") == before + 1);
+        JsonObject asked = firstEntry("/api/consultations/page");
+        assertEquals("需要自带画具吗？", asked.get("message").getAsString());
+        assertEquals(id, asked.getAsJsonObject("origin").get("oid").getAsString());
+    }
 }
